The record keeps the picked color only as one packed int. Any code that wants to show the color to the user, let them type it in, or change a single channel has to do its own bit shifting and hex formatting, and mistakes there fail silently. We want the record itself to give the alpha, red, green and blue channels, build the color from channels, and read and write it as "#RRGGBB" or "#AARRGGBB" text, rejecting bad input clearly. The stored int and everything that reads or writes it today must stay exactly as it is.

Right now the picked color lives in a single field, pickedColor, with a plain getter and setter. The constructor routes the incoming value through setPickedColor, and the main screen reads it back with getPickedColor when it reopens a record for editing. Nothing in the class says how the int is laid out, and nothing helps anyone turn it into something a person can read or type.

For a color advisor that is a real gap. The color is the main thing the user cares about, and showing it as "#FF123456" or letting someone tweak only the red share are the obvious next steps. Without help from the record, each screen that wants this writes its own shifts and masks. That kind of code is easy to get subtly wrong: a signed right shift that smears the sign bit across the alpha, a format string that drops leading zeros, or a parse that accepts a leading minus sign. It makes sense to put the channel layout in one place, next to the value it describes.

I take the int to be packed ARGB with eight bits per channel: alpha in the top byte, then red, green and blue. That is the usual layout for an int color on this platform, and it is probably how the main screen treats the value already. I state the layout in the class comment so the assumption is written down and not only implied by the shifts.

Reading a channel is a shift followed by a mask. I use the unsigned shift, >>>, for alpha. The top bit of an opaque color is set, so the int is negative, and a signed shift would copy that bit downward. The mask with 0xFF would hide it in this case, but >>> is the honest choice and keeps all four getters the same in shape. I add a private constant, CHANNEL_MAX, equal to 0xFF, because the same number serves as the mask and as the upper bound when checking values, and a named constant makes that link clear.

Building a color from channels gets an overload, setPickedColor(int alpha, int red, int green, int blue). I thought about clamping out-of-range channels into 0 to 255, but clamping hides caller bugs, and a value of 300 for red nearly always means someone passed the wrong variable. So each channel goes through a small private checkChannel helper. It throws IllegalArgumentException naming the channel, the bound and the value, and otherwise returns the value so it can sit inside the packing expression. The one-int setter stays untouched, because the constructor and every existing caller depend on it taking any int as is.

For text I add getPickedColorHex and setPickedColorHex. Output is always "#AARRGGBB" with upper-case digits, made by String.format with %08X. Because the format works on the int's unsigned bit pattern, a negative int such as an opaque color still prints as eight hex digits with no minus sign. Input accepts six or eight hex digits, with or without a leading '#'. Six digits means an opaque color, so 0xFF is OR-ed into the alpha byte. That matches what people expect when they paste "#123456" from a color chart.

I do not use Integer.parseInt or Long.parseLong for the input. Both accept a sign, so "-12345" has six characters but would parse to a negative number and produce a nonsense color. Integer.parseInt also overflows on eight digits with the top bit set, such as "FF123456". Instead I loop over the characters with Character.digit(c, 16), reject any character that returns -1, and shift each digit into an int four bits at a time. Eight digits fill exactly 32 bits, so the result wraps to the correct negative int with no overflow check. Any other length is rejected before parsing starts. A null argument fails with a NullPointerException on startsWith, so I add no special case.

Some examples with real values. Calling setPickedColor(128, 0x12, 0x34, 0x56) packs to 0x80123456, which as an int is -2146290602. getPickedAlpha then returns 128, getPickedRed 18, getPickedGreen 52, getPickedBlue 86, and getPickedColorHex returns "#80123456". Today the same int can only be stored and read back whole. setPickedColorHex("#123456") stores 0xFF123456, so getPickedAlpha gives 255 and the hex comes back as "#FF123456". setPickedColorHex("12345G") and setPickedColorHex("#1234") both throw IllegalArgumentException, and pickedColor keeps its old value because it is only assigned after parsing succeeds. The same holds for the channel overload: all four checks run inside the expression before the single assignment, so a bad channel leaves the old color in place.

Nothing about storage changes. The field is still an int, the constructor signature and order stay the same, and the saved data that the settings loader turns into NoteBitmaps objects is read exactly as before. compareTo still looks only at the timestamp, so the order of the image list in the pager adapter is unaffected. The constructor's comment still holds, since pickedColor still goes through the one-int setter.

The edge cases I want to handle on purpose are these. Full transparency, "#00000000", gives 0, and an alpha of 0 must not be confused with "no alpha given". Only a six-digit input implies opaque; an eight-digit input with 00 alpha keeps its 00. White with full alpha, "#FFFFFFFF", round-trips as -1. Lower-case input such as "#ff00aa" is accepted because Character.digit handles both cases, while output is always upper case, so a round trip normalises the case and nothing else.

A test should pin down the following. Each channel getter on 0x80123456 and on -1. The channel overload at the bounds 0 and 255, and the exception at -1 and 256, including the channel name in the message. Hex output for 0, for -1 and for a color with leading zero digits, such as 0x000000FF giving "#000000FF". Hex input for six and eight digits, with and without '#', and for both cases of letters. Rejection of signs, wrong lengths and non-hex characters, with the stored color left unchanged after each failure. Finally, a round trip through setPickedColorHex(getPickedColorHex()) that returns the original int for a handful of values.

I keep the helper private and static because it only validates a number and needs no instance state. I place it at the bottom of the class so the public accessors stay together near getPickedColor, where a reader looking for the color will find them.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved record: the paths of a photo, its mask and an original mask, a picked color
  * value, the placement values dx, dy, zoom and angle, and a timestamp. The timestamp is set only
- * in the constructor and is what instances are sorted by.
+ * in the constructor and is what instances are sorted by. The picked color is a packed ARGB int
+ * with eight bits per channel (alpha, red, green, blue from the top byte down); its channels can be
+ * read and written one by one, and the whole color as "#AARRGGBB" hex text.
  */
 package de.solnelix.farbberater.data;
 
@@ -16,6 +18,8 @@
     private double angle;
     private long timestamp;
     private int pickedColor;
+
+    private static final int CHANNEL_MAX = 0xFF;
 
     /**
      * Paths and timestamp are assigned directly, while the other values go through their setters.
@@ -55,6 +59,63 @@
 
     public void setPickedColor(int pickedColor) {
         this.pickedColor = pickedColor;
+    }
+
+    /**
+     * Packs the four channels, each from 0 to 255, into the picked color; for example 255, 255, 0, 0
+     * gives 0xFFFF0000. A channel outside that range throws and leaves the color unchanged.
+     */
+    public void setPickedColor(int alpha, int red, int green, int blue) {
+        this.pickedColor = (checkChannel(alpha, "alpha") << 24)
+                | (checkChannel(red, "red") << 16)
+                | (checkChannel(green, "green") << 8)
+                | checkChannel(blue, "blue");
+    }
+
+    public int getPickedAlpha() {
+        return (pickedColor >>> 24) & CHANNEL_MAX;
+    }
+
+    public int getPickedRed() {
+        return (pickedColor >>> 16) & CHANNEL_MAX;
+    }
+
+    public int getPickedGreen() {
+        return (pickedColor >>> 8) & CHANNEL_MAX;
+    }
+
+    public int getPickedBlue() {
+        return pickedColor & CHANNEL_MAX;
+    }
+
+    /**
+     * Returns the picked color as "#AARRGGBB" with upper-case digits, for example "#FF123456".
+     */
+    public String getPickedColorHex() {
+        return String.format("#%08X", pickedColor);
+    }
+
+    /**
+     * Reads "#RRGGBB", taken as fully opaque, or "#AARRGGBB"; the leading '#' is optional and both
+     * letter cases are accepted. Anything else throws and leaves the color unchanged.
+     */
+    public void setPickedColorHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("color text must have 6 or 8 hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("color text is not hex: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= CHANNEL_MAX << 24;
+        }
+        this.pickedColor = value;
     }
 
     public String getOrigMask() {
@@ -110,4 +171,11 @@
     public int compareTo(NoteBitmaps another) {
         return timestamp > another.timestamp ? 1 : timestamp == another.timestamp ? 0 : -1;
     }
+
+    private static int checkChannel(int value, String name) {
+        if (value < 0 || value > CHANNEL_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + CHANNEL_MAX + ": " + value);
+        }
+        return value;
+    }
 }
